When a revert start job finishes successfully, post-processing only has to record the project's revert state and status. If the job object has not already collected its operations information, though, recording those two values first builds the whole operations-info cache, which is then used for nothing else. Make completion cheap in that case: post-processing must never trigger that collection. The recorded values, the success check and the project used when the information is already there must stay as they are. A failure to collect can then no longer stop a successful job from recording its revert state.

Post-processing has a small job. If isJobSuccessSoFar returns true, it sets the revert state to REVERT and the revert status to ROLLBACK_STEP_GENERATED on the CFT project. It reaches that project through getProjectCache, once per setter, and getProjectCache constructs a TransitionCftOperationsInfoCache whenever its field is still null. So on a job object that holds no cache, the first setter pays for a complete construction only to call getCftProject on the result. The comment in the method admits as much: it builds one if execute never reached it.

That situation is not far-fetched. JobUtil creates this job from a stored job's unique id, while the API handler creates it from a project. An instance made from an id starts with all three cache fields null, and if it is asked to finish a job without running execute itself, it takes the expensive branch. Whether every such path leads to post-processing is something I still have to check, but the method is clearly written to tolerate it. The cost of the constructor is probably dominated by gathering information about the project and its controllers, since it receives the job and a ControllerStatus. None of that matters for two setters.

The project is available without the cache. getProjectCache itself passes getProject() as the first constructor argument, so the job can supply the project before any cache exists. I want a small private accessor that looks at the field directly: if the cache is there, it returns that cache's getCftProject(); if not, it returns getProject(). The distinction is a null check on a field the class already keeps, so nothing new has to be tracked.

The obvious shorter route is to call getProject() always. I prefer not to, because the operation works with the cache, and the object behind getCftProject is the one post-processing updates today. It is probably the same instance that was passed in, but if the cache reloads or wraps it, switching the normal path could write the state to a different object. Asking an existing cache first leaves the usual run exactly on its current object. For the null case the same assumption is needed in a weaker form: that the project handed to the cache is a right one to update. That should be confirmed against the cache class. Building the cache in the background or trimming what it collects would only make wasted work smaller, and would reach into other classes.

Take a job with a null cache field and a successful result. Under the present lines, the first getProjectCache call constructs a cache with ControllerStatus.DOWN, the second call returns it, and the project ends up with REVERT and ROLLBACK_STEP_GENERATED. Under the new lines no cache is constructed, the field stays null, and the project gets the same two values. Now take a job whose cache was built during execute: both versions update that cache's project, and neither builds anything.

One outcome does differ. If construction throws a TransitionException in the null case today, the catch block logs the error and neither value is set, even though the job counts as successful. With no construction, that particular failure cannot occur, so both values are recorded. I consider this right, since the ability to collect information has no bearing on whether the revert start succeeded, but it is visible to anyone watching the project, so the task states it. A job that is not successful still changes nothing.

The accessor declares throws TransitionException like getProjectCache does. That keeps the existing catch block valid whatever getProject or the setters declare, and the error handling stays in place. I also fetch the project once into a local, because both setters belong on the same object. Some comments need attention too: the field comment says the fields are shared between execute and doPostProcessing, which should now say that post-processing reads only the operations-info cache and only if it exists. The header can state the same guarantee.

A test should pin down three cases. With no cache built and a successful job, both values are set on the job's own project and no TransitionCftOperationsInfoCache is constructed. With a cache already built, the values land on the project that cache returns. With an unsuccessful job, neither setter is called. The first case is the one that would catch a later change quietly routing post-processing through getProjectCache again.

@@ -2,7 +2,8 @@
  * Runs the revert start job for a CFT project. It sets a fixed 4 total steps, then runs a single
  * revert start operation over the lazily built operations-info, 7-Mode and C-Mode caches, all with
  * controller status DOWN. On success, post-processing sets the revert state to REVERT with status
- * ROLLBACK_STEP_GENERATED. On failure the revert state is left unchanged.
+ * ROLLBACK_STEP_GENERATED, without building any cache for it. On failure the revert state is left
+ * unchanged.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -29,8 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CftRevertStartJob.class);
     /**
-     * These fields are null until their getter first runs, and are shared between execute and
-     * doPostProcessing.
+     * These fields are null until their getter first runs. doPostProcessing reads only the
+     * operations-info cache, and only if it has already been built; it never causes one to be
+     * built.
      */
     private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
     private TransitionCft7ModeInfoCache cft7ModeInfoCache;
@@ -74,13 +76,14 @@
 
     @Override
     public void doPostProcessing() {
-        // getProjectCache returns the cache built during execute, or builds one if execute never
-        // reached it. A TransitionException here is logged at error level and not rethrown.
+        // Only the project itself is needed here, so getProjectCache is deliberately not used: it
+        // would build the whole operations-info cache if execute has not run on this instance.
+        // A TransitionException here is logged at error level and not rethrown.
         try {
             if (isJobSuccessSoFar()) {
-                getProjectCache().getCftProject().setProjectRevertState(
-                        TransitionCFTProjectState.REVERT);
-                getProjectCache().getCftProject().setProjectRevertStatus(
+                TransitionCFTProject projectToUpdate = getProjectToUpdate();
+                projectToUpdate.setProjectRevertState(TransitionCFTProjectState.REVERT);
+                projectToUpdate.setProjectRevertStatus(
                         TransitionCFTProjectStatus.ROLLBACK_STEP_GENERATED);
             }
         } catch (TransitionException e) {
@@ -88,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the project of the operations-info cache if that cache has already been built, so
+     * that the object used by the operation is the one updated. Otherwise returns the job's own
+     * project, which is what the cache would have been built from.
+     */
+    private TransitionCFTProject getProjectToUpdate() throws TransitionException {
+        if (transitionCftOperationsInfoCache != null) {
+            return transitionCftOperationsInfoCache.getCftProject();
+        }
+        return getProject();
+    }
+
+    /**
+     * Builds the operations-info cache on first use. Call this only where the collected
+     * information is needed, not just to reach the project.
+     */
     private TransitionCftOperationsInfoCache getProjectCache() throws TransitionException {
         if (transitionCftOperationsInfoCache == null) {
             // Controller status is always DOWN for revert start.
